When a simulated-map file name has a coverage part, the parser checks that the match yields at least two items but keeps only the first, as the period. The second item is thrown away. Judging by how the code names that match, it is probably the ring half. As a result, two files that differ only in that part parse to identical items. Callers should be able to read that second coverage value from the parsed item, and it should appear in the item's text printout, so such files can be told apart after parsing.

Today processCoverage returns early when getCoverage() is null. Otherwise it runs PlaParserUtils.performMatch with FREQ_MAP_COVERAGE and turns any exception into an IllegalStateException naming the file. It also rejects a result that is null or has fewer than two items. After all that it calls setPeriod with item 0 and does nothing else. The comment above the size check says so plainly: two items are required but only the first is kept. The local variable is called matchItemsRingHalf, so the second item is most likely the ring-half part of the coverage. The parser already requires that item to exist and then loses it.

That is a real gap in what the item can report. Suppose performMatch returns a list whose first two items are "P" and "H". Today the item ends up with period "P", and nothing on the item holds "H". A second file with the same coverage period but a different second part gives an item with the same fields. With the new behaviour the first file gives period "P" and ring half "H", and the two items differ.

I keep the change inside this class and follow the pattern the class uses for every other parsed value. I add a private String field next to period, with a plain getRingHalf and setRingHalf pair beside the period accessors. In processCoverage, after setPeriod, I store item 1 when it is not null. The null check matches processExtraIdent, which sets each optional part only when its match item is non-null. If the coverage pattern makes the second group optional, a coverage with only a period leaves the ring half null rather than failing. The size check stays as it is, so a match with fewer than two items still throws the same IllegalStateException with the same message.

I also considered folding both values into one string, or overloading period to carry both. That would change what getPeriod returns, and existing callers probably rely on it holding only the period. A separate field keeps getPeriod unchanged and makes the new value plain to read. I also don't want to add a check on which values the ring half may take. The allowed shapes are defined by FREQ_MAP_COVERAGE, and this class has no other knowledge of them, so any rule here would be a guess.

The ring half belongs to the coverage, not to the map kind, so I add no check against simMapType. That differs from processExtraIdent, where CMB type, bmp/nobmp and frequency are each tied to a kind. processCoverage never looks at the kind for the period either, and the ring half gets the same treatment. The order in populate stays as it is, since processCoverage reads only getCoverage() and fields set by the base class.

toString lists the parsed fields one per line. A value the parser now extracts should show up there next to the period, so I add a "getRingHalf(): " line right after the "getPeriod(): " line. When no coverage is present it prints "null", like the other unset fields. This is the one change a caller would see in existing output. Pr3SimulatedMapItem probably builds its own printout, so it should be unaffected, but that is worth checking. The class header comment describes processCoverage as taking only the period, and the inline comment in processCoverage says only the first item is kept. Both become false, so I reword them to mention the ring half.

No existing caller changes behaviour. The factory still calls the same constructor. The existing parser test reads getSimMapType, getCmbType and getSimMapVersion, and none of those depend on the coverage. Any file name that parsed before still parses, and any that failed still fails with the same exception.

A test should take a simulated-map file name with a coverage part and assert that getPeriod and getRingHalf each return the expected part. It should also check that a name without coverage leaves getRingHalf null. If the coverage pattern allows a period alone, another case should show the ring half staying null while the period is set. A check that the printout contains the "getRingHalf(): " line would pin down the new output.

@@ -2,8 +2,9 @@
  * Parses a simulated-map file name into typed fields, after the base class populate step has
  * filled the raw fields. processIdent picks the map kind from the ident. processExtraIdent then
  * splits the optional extra ident into version, CMB type, fiducial type, PSM stage, frequency and
- * realization, and checks each part against that kind. processCoverage takes the period from the
- * optional coverage. processIdent must run before processExtraIdent, because its checks read
+ * realization, and checks each part against that kind. processCoverage takes the period and the
+ * ring half from the optional coverage. processIdent must run before processExtraIdent, because
+ * its checks read
  * simMapType. Any mismatch raises IllegalStateException naming the file.
  */
 package esac.archive.pla.parser.filename.model;
@@ -22,6 +23,7 @@
 	private String frequency;
 	private String mcRealization;
 	private String period;
+	private String ringHalf;
 	private String foregroundComponent;
 	private String cmbType;
 	private String fiducialType;
@@ -64,6 +66,17 @@
 	public void setPeriod(String period){
 		this.period = period;
 	}	
+	
+	/**
+	 * Returns the second part of the coverage, or null when there is no coverage or no such part.
+	 */
+	public String getRingHalf(){
+		return ringHalf;
+	}
+	
+	public void setRingHalf(String ringHalf){
+		this.ringHalf = ringHalf;
+	}
 	
 	public String getForegroundComponent(){
 		return foregroundComponent;
@@ -230,12 +243,17 @@
 			throw new IllegalStateException("Invalid name for "+this.getFileName());
 		}
 
-		// Two items are required, but only the first is kept, as the period.
+		// Two items are required: the first is kept as the period and the second, when present,
+		// as the ring half.
 		if(matchItemsRingHalf==null || matchItemsRingHalf.size()<2){
 			throw new IllegalStateException("Invalid name for "+this.getFileName());
 		}
 		
 		this.setPeriod(matchItemsRingHalf.get(0));
+		
+		if(matchItemsRingHalf.get(1)!=null){
+			this.setRingHalf(matchItemsRingHalf.get(1));
+		}
 	}
 
 	@Override
@@ -251,6 +269,7 @@
 		sb.append("\ngetCmbType(): ").append(this.getCmbType());
 		sb.append("\ngetForegroundComponent(): ").append(this.getForegroundComponent());
 		sb.append("\ngetPeriod(): ").append(this.getPeriod());
+		sb.append("\ngetRingHalf(): ").append(this.getRingHalf());
 		sb.append("\ngetSimMapVersion(): ").append(this.getSimMapVersion());
 		sb.append("\ngetReleaseNumber(): ").append(this.getReleaseNumber());
 		sb.append("\n");
